The comment class converts between its fields and a loosely typed map node. Both directions spell the same rule out by hand for every key: the reading side repeats a presence check, a null check and a cast for each of six keys, and the writing side repeats a guard for each of five keys. Adding or renaming a field means copying that boilerplate again and risks a key whose handling quietly differs from its neighbours. The conversion should state each key once, with identical behaviour for every map that works today.

The map constructor handles six keys, and each one follows the same shape. It checks `containsKey`, then checks that `get` is not null, then calls `get` a second time to cast the value to `String`. Three of the keys then parse that string: `cid` with `Integer.parseInt`, falling back to -1; `pid` with `Integer.parseInt`, leaving 0; and `timestamp` with `Long.parseLong`, leaving 0. The other three are stored as they are. `createCmsNode` works the same way in reverse. It has three `if (x != null) node.put(...)` blocks for the strings and two `if (x > 0) node.put(...)` blocks for the ids. None of this is wrong. It is simply the same idea typed out eleven times.

Most of the noise comes from the double test. `containsKey(k) && get(k) != null` is just `get(k) != null` for a `HashMap`, because `get` returns null both for a missing key and for a key mapped to null. So one lookup that returns the value cast to `String`, or null, covers every reading case. I will add a small private static `stringValue(node, key)` that does exactly that.

With that in place, the string fields become single assignments. There is a subtle point here. Today `comment`, `subject` and `name` are only written when the key is present. Otherwise they keep their default of null. Assigning `stringValue(...)` unconditionally writes null in the absent case, which is the value the field already holds in a freshly built object. So the result is the same. The numeric keys keep their explicit branches. `cid` becomes a conditional expression that still gives -1 when the value is missing. `pid` and `timestamp` are still parsed only when present, so those fields keep 0 otherwise. I keep the six keys in their current order, so a map with several malformed numbers still throws the same `NumberFormatException` from the same key first. A non-string value still fails with `ClassCastException`, now inside the helper rather than inline. The constructor still does nothing when it is given a null map, so `new CommentData(null).getCommentId()` stays 0, as the tests expect.

On the writing side I add `putIfPresent` for strings and `putIfPositive` for ints. That leaves `createCmsNode` as a flat list of five calls, one per key. I considered a single generic helper that takes a predicate, but the rule is really two rules: non-null strings and positive ids. Two named helpers read more plainly than a lambda per line, and they keep the file in its current pre-lambda style. To pass the node to typed helpers, I declare it locally as `HashMap<Object, Object>`. The method's raw `HashMap` return type stays as it is, so callers that assign it to `HashMap<?, ?>` or to a raw map compile unchanged. The ids are still boxed to `Integer` when stored, exactly as the old `node.put("cid", commentId)` did, so consumers of the node see the same value types.

Now a concrete input. Take a node whose `cid` is "5", `pid` is "2", `timestamp` is "1700", and whose `comment`, `subject` and `name` are "Nice issue", "Cover" and "Ann". Both versions give commentId 5, parentId 2, timestamp 1700L and the three strings. Writing it back, both versions produce a map with `comment`, `cid`=5, `subject`, `name` and `pid`=2, and no timestamp entry. The header comment says the timestamp takes no part in the outgoing node, and that stays true, so the comment needs no change.

A second input has the three numeric keys present but mapped to null. Today the `cid` branch fails its null test and assigns -1, and `pid` and `timestamp` are skipped. With the helper, `stringValue` returns null for all three, `cid` becomes -1, and the other two stay 0. The result is the same. `createCmsNode` on that object then omits `cid`, because -1 is not greater than 0. It also omits `pid`, because 0 is not greater than 0. The old guards made the same two decisions, so this case is unchanged too.

I am deliberately leaving `equals` and `hashCode` alone. They are repetitive too, but they define identity for the class, and the task is about the map conversion. Touching them would widen the change without making the node handling any clearer. The getters and setters also stay as they are, since other code relies on them by name.

The suppress-warnings annotations on the constructor and on `createCmsNode` stay. The raw return type still needs `rawtypes`. Keeping the annotations is harmless and avoids new warnings in builds that treat them strictly. The new helpers are fully typed, so they need no suppression of their own.

For tests, the existing cases already pin the important behaviour: the full round trip, the null-valued node giving -1 and 0, and the null map leaving commentId at 0. One case worth adding checks that a node missing a key entirely behaves the same as one mapping it to null. That is exactly the equivalence the helper relies on. Another could check that a node with a non-positive id writes no `cid` or `pid` key. Both should pass before and after this refactor, which is the point.

The class ends up with three tiny private helpers at the bottom, a constructor where each key appears once, and an outgoing conversion that is a list of five one-line calls. Adding a new string field to the node now means one line on each side instead of a three-part guard. Public names, outputs, defaults and exceptions stay the same.

@@ -22,44 +22,28 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public CommentData(HashMap<Object, Object> commentNode) {
 		if (commentNode != null) {
-			if (commentNode.containsKey("comment") && commentNode.get("comment") != null)
-				comment = (String) commentNode.get("comment");
-			if (commentNode.containsKey("cid") && commentNode.get("cid") != null) {
-				commentId = Integer.parseInt((String) commentNode.get("cid"));
-			} else {
-				commentId = -1;
-			}
-			if (commentNode.containsKey("subject") && commentNode.get("subject") != null)
-				subject = (String) commentNode.get("subject");
-			if (commentNode.containsKey("name") && commentNode.get("name") != null)
-				name = (String) commentNode.get("name");
-			if (commentNode.containsKey("pid") && commentNode.get("pid") != null) {
-				parentId = Integer.parseInt((String) commentNode.get("pid"));
-			}
-			if (commentNode.containsKey("timestamp") && commentNode.get("timestamp") != null) {
-				timestamp = Long.parseLong((String) commentNode.get("timestamp"));
-			}
+			comment = stringValue(commentNode, "comment");
+			String cid = stringValue(commentNode, "cid");
+			commentId = (cid != null) ? Integer.parseInt(cid) : -1;
+			subject = stringValue(commentNode, "subject");
+			name = stringValue(commentNode, "name");
+			String pid = stringValue(commentNode, "pid");
+			if (pid != null)
+				parentId = Integer.parseInt(pid);
+			String stamp = stringValue(commentNode, "timestamp");
+			if (stamp != null)
+				timestamp = Long.parseLong(stamp);
 		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public HashMap createCmsNode() {
-		HashMap node = new HashMap();
-		if (comment != null) {
-			node.put("comment", comment);
-		}
-		if (commentId > 0) {
-			node.put("cid", commentId);
-		}
-		if (subject != null) {
-			node.put("subject", subject);
-		}
-		if (name != null) {
-			node.put("name", name);
-		}
-		if (parentId > 0) {
-			node.put("pid", parentId);
-		}
+		HashMap<Object, Object> node = new HashMap<Object, Object>();
+		putIfPresent(node, "comment", comment);
+		putIfPositive(node, "cid", commentId);
+		putIfPresent(node, "subject", subject);
+		putIfPresent(node, "name", name);
+		putIfPositive(node, "pid", parentId);
 		return node;
 	}
 
@@ -154,4 +138,20 @@
 		this.timestamp = timestamp;
 	}
 
+	private static String stringValue(HashMap<Object, Object> node, String key) {
+		return (String) node.get(key);
+	}
+
+	private static void putIfPresent(HashMap<Object, Object> node, String key, String value) {
+		if (value != null) {
+			node.put(key, value);
+		}
+	}
+
+	private static void putIfPositive(HashMap<Object, Object> node, String key, int value) {
+		if (value > 0) {
+			node.put(key, value);
+		}
+	}
+
 }
